The statistics view shows how many dials connected as a bare number. To judge a day's calling, a user has to divide it by the total in their head. A screen should be able to ask the view to show the share of dials that connected as a whole percentage, in smaller type right after the connected count. It should be off unless asked for, so existing screens look the same. Switching it should also update figures already displayed. With no dials, only the count should appear, and rounding must never claim 0% or 100% when that is untrue.

Today the bind writes the connected count with a plain String.valueOf of dialConnect, directly after writing dialCount the same way. The two numbers are on screen together, but the relation between them is not. For somebody working through a call list, that relation is the interesting figure: 30 connected means one thing out of 40 dials and quite another out of 400. Both inputs already arrive in the entity, so the view can give the answer without any new data from its callers.

I want this as an option and not as a new default. Two fragments build a StatisticEntity and hand it to bindData, and neither has asked for a longer text in that field. A boolean on the view that starts as false keeps their output at exactly the count. A screen that wants the rate calls setShowConnectRate(true) once, and its bindData calls stay as they are.

The rate could have a text field of its own, but that means a change to the layout and a decision about where a seventh figure goes. Putting it behind the connected count keeps the change inside this class and places the percentage next to the number it qualifies. The cost is a longer text in one field. I reduce that by giving the rate part a RelativeSizeSpan of 0.6, so the count stays the dominant figure. A relative span also follows whatever size the layout gives the field, so I have no second default size to record at inflation.

Take an entity with dialCount 120 and dialConnect 30. The present line puts "30" in the field. With the option off, the new code puts the same "30" there. With the option on, the text becomes "30 (25%)", with everything after the digits drawn smaller. I keep the parentheses despite the size difference, because a screen reader or anything else that takes the plain text loses the span, and "30 25%" would read like two unrelated numbers.

Zero dials needs a decision. A percentage of nothing has no value, and in floating point zero divided by zero gives NaN, which Math.round turns into 0. The field would then say "0 (0%)", as if every attempt had failed, when nobody has dialled yet. So when the bound dial count is zero or less, the field shows the connected count alone, even with the option on. An entity from the no-argument constructor whose counts are never set falls into this case and shows "0".

Rounding needs care at both ends. Whole percentages suit a narrow field, but ordinary rounding makes false claims near the limits. With 199 connected out of 200, the value is 99.5 and Math.round gives 100, which says every call got through. With 1 out of 300 it is about 0.33 and rounds to 0, which says none did. I correct just those two results: the first becomes 99 and the second becomes 1. Everything between rounds normally, so 2 out of 3 is 67. The multiplication uses 100d, so a large count cannot overflow an int on the way.

I leave one odd input alone. If a caller passes more connected dials than dials, the percentage comes out above 100. That points to a counting mistake in whoever fills the entity, and a view that quietly capped it would hide the mistake. The bare count does not hide it today either.

The option also has to work after figures are on screen, for instance when a user flips a setting while the page is open. If the setter only stored the flag, the field would stay stale until the next bind, and a caller would need to keep its entity around merely to bind it again. So the view remembers what it last bound, and the setter rewrites the connected field from that.

What it remembers matters. Holding on to the entity would be the shortest route, but its fields are public and mutable, and bindData reads them when its runnable runs. If a caller altered the entity after binding and then the option was switched, the connected field would pick up new numbers while the neighbouring fields kept the old ones. Copying the two ints at bind time avoids that: a switch reformats the figures already displayed and never brings in fresh ones. I add a sentence about this to the bindData comment, since it already says when the fields are read.

The two ints start at zero, and zero is also a legitimate count, so they cannot tell the view whether anything has been bound. A separate countsBound flag does. Without it, switching the option before the first bind would put "0" over whatever text the layout gives the field. With it, an early call changes only the setting, and the first bind applies it. A null entity skips the body of the bind, so it leaves the remembered counts alone as well, and a later switch still matches what is displayed.

On threading, the setter goes through ThreadUtil.runOnUiThread just as bindData does. It touches a TextView, and the flag and the remembered counts are then read and written in those runnables only, so no locking is needed. A setter call followed by a bind from the same thread should keep its order, since both take the same route, though that depends on how the helper queues its work. Even if the order were swapped, the end state is the same, because whichever comes second writes the field from the current flag and counts.

I considered putting the percentage on StatisticEntity as another formatting getter. But that class is Serializable, and it probably relies on the serial version that Java computes from its members. A new public method would alter that computed value, and an instance serialized earlier could then fail to load. The calculation needs only two ints, so a static helper in the view does the job and leaves the entity's shape as it is.

Tests should pin the percentage helper first, which is package-private for that reason: 30 of 120 gives 25, 199 of 200 gives 99, 1 of 300 gives 1, 0 of 5 gives 0 and 5 of 5 gives 100. On the view, a bind with the option off should give exactly "30", and switching it on afterwards should give "30 (25%)" without a second bind. Switching it off again should return to "30", and with zero dials the option should make no difference. One more case should change the entity after binding, switch the option, and expect the figures from the bind.

What still has to be checked is the width of the connected field in the layout. "1200 (25%)" is noticeably longer than "1200" even with the smaller suffix, and a narrow column might wrap it. That only concerns a screen that opts in, so it is a check for whoever first turns the option on.

@@ -3,10 +3,15 @@
  * StatisticEntity and passes it to bindData. bindData writes each count as text, formats the total
  * and average talk time through the entity, and shrinks the total-time text as the time grows. The
  * total-time field's layout text size is read once at inflation, so every bind can start from it.
+ * setShowConnectRate adds the share of dials that connected behind the connected count. It is off
+ * unless a caller turns it on.
  */
 package com.jallavio.autodial.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +37,18 @@
      * changes it.
      */
     private float defaultDialTimeTextSize;
+    /**
+     * Text size of the connect rate relative to the connected count in front of it.
+     */
+    private static final float CONNECT_RATE_TEXT_SCALE = 0.6f;
+    private boolean showConnectRate;
+    /**
+     * Counts copied from the last bound entity, so that switching the rate on or off can rewrite
+     * tv_dial_connect without a new bind. They mean nothing until countsBound is true.
+     */
+    private int boundDialCount;
+    private int boundDialConnect;
+    private boolean countsBound;
 
     public DialStatisticsView(Context context) {
         super(context);
@@ -71,8 +88,26 @@
     }
 
     /**
+     * Shows or hides the connect rate behind the connected count, for example "30 (25%)". Hidden
+     * by default. Counts that are already bound are rewritten at once; before the first bind only
+     * the setting changes and the layout's text stays.
+     */
+    public void setShowConnectRate(final boolean show) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConnectRate = show;
+                if (countsBound) {
+                    updateDialConnect();
+                }
+            }
+        });
+    }
+
+    /**
      * A null entity does nothing and leaves the previous values on screen. The entity's fields are
-     * read when the runnable runs, not when bindData is called.
+     * read when the runnable runs, not when bindData is called. A later setShowConnectRate works on
+     * the counts read here and does not read the entity again.
      */
     public void bindData(final StatisticEntity statisticEntity) {
         ThreadUtil.runOnUiThread(new Runnable() {
@@ -80,7 +115,10 @@
             public void run() {
                 if (null != statisticEntity) {
                     tv_dial_count.setText(String.valueOf(statisticEntity.dialCount));
-                    tv_dial_connect.setText(String.valueOf(statisticEntity.dialConnect));
+                    boundDialCount = statisticEntity.dialCount;
+                    boundDialConnect = statisticEntity.dialConnect;
+                    countsBound = true;
+                    updateDialConnect();
                     tv_dial_active.setText(String.valueOf(statisticEntity.dialActive));
                     tv_dial_unconnect.setText(String.valueOf(statisticEntity.dialUnconnect));
 
@@ -108,6 +146,41 @@
     }
 
 
+    /**
+     * Writes the bound connected count, followed by the connect rate in smaller type if it is
+     * switched on. Must run on the UI thread.
+     */
+    private void updateDialConnect() {
+        String count = String.valueOf(boundDialConnect);
+        // Without any dials there is no rate to show, and "0%" would look like failed calls.
+        if (!showConnectRate || boundDialCount <= 0) {
+            tv_dial_connect.setText(count);
+            return;
+        }
+        String rate = " (" + connectPercent(boundDialConnect, boundDialCount) + "%)";
+        SpannableString text = new SpannableString(count + rate);
+        text.setSpan(new RelativeSizeSpan(CONNECT_RATE_TEXT_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_dial_connect.setText(text);
+    }
+
+    /**
+     * Connected dials as a rounded whole percentage of all dials. 0 is returned only if no dial
+     * connected, and 100 is never returned while some dials did not connect. dialCount must be
+     * above zero.
+     */
+    static long connectPercent(int dialConnect, int dialCount) {
+        long percent = Math.round(dialConnect * 100d / dialCount);
+        if (percent == 0 && dialConnect > 0) {
+            return 1;
+        }
+        if (percent == 100 && dialConnect < dialCount) {
+            return 99;
+        }
+        return percent;
+    }
+
+
     public static class StatisticEntity implements Serializable {
         public int dialCount;
         public int dialConnect;
